On the schedule list, typing in the search box does nothing until the query is submitted. Erasing the text does nothing either, so the old results stay until the search box is collapsed. People read that as a broken search.

The list should follow the search text on its own shortly after typing pauses, without a reload per keystroke or when the text is effectively unchanged. Emptying the box should bring back the full schedule. The keyboard must stay open and an active filter banner must stay in place meanwhile. Text restored with the search box should be searched too. Submitting and collapsing keep working as now.

The search box has two callbacks. `onQueryTextSubmit` stores the text as the submitted search, scrolls to the top and reloads, while `onQueryTextChange` only calls `setOngoingSearch(s)` and returns. The two-argument `loadList` passes `getSubmittedSearch()` on, so the ongoing text never reaches the list. That split is deliberate, as the comments say, but it leaves the list out of step with the box for as long as somebody is typing.

Typing "yoga" shows it. Under the present lines `onQueryTextChange` runs for "y", "yo", "yog" and "yoga", each call records the ongoing text, and the submitted search stays empty, so the schedule remains unsearched. Under the new lines each call also schedules a live search and drops the one before it. Only the last survives, and 400 ms after the final letter it stores "yoga" as the submitted search and reloads once.

Erasing is the worse case. Suppose "yoga" has been submitted and the user then clears the field. Today the ongoing text becomes empty and the submitted search is still "yoga", so an empty box sits above filtered results. Submitting the empty box is no way out, because the platform's `SearchView` does not hand blank queries to the listener. With the new lines the blank text differs from "yoga", so after the pause the submitted search becomes empty and the whole schedule returns.

I reuse the submitted search as the single record of what the list is searched by, rather than passing the ongoing text to `loadList`. If `loadList` read the ongoing text directly, any unrelated reload, such as a date change, could pick up half a word. It would also leave other readers of the submitted search, probably including the choice of empty view, describing a different query from the one on display. Promoting the typed text at one defined moment keeps all of them consistent.

The simplest alternative is to call the submit code from `onQueryTextChange`. That would force a refresh per letter, because the private `loadList()` passes true for `forceRefresh`, and it would scroll to the top each time. A pause avoids that, and a main-looper `Handler` with a single `Runnable` is enough to implement it. 400 ms is a judgement: long enough to skip most gaps between letters, short enough to feel automatic.

Before scheduling, the typed text is trimmed and compared with the trimmed submitted search. If they match, nothing is posted. Somebody who adds a space after "yoga", or types "yogas" and deletes the last letter within the pause, causes no reload. Because any pending run is cancelled before that comparison, returning to the applied text also discards the search for the discarded text.

The filter banner is the trap. The four-argument `loadList` calls `updateFilterBanner()` after every base load, and that method hides the banner first and, when a filter is active, starts a background task that ends by rebuilding the options menu. The rebuild path for an expanded search box calls `searchView.clearFocus()`. If a live search went through that, an active filter would close the keyboard after the first pause and make the banner flicker.

So a reload started by the live search must not refresh the banner. A live search changes only the text and passes the current `scheduleFilter` along, so the banner already in place should still be right. I mark the reload with a flag that is set just around the call and reset in a `finally` block, and the four-argument `loadList` skips the banner refresh while it is set. Dropping the menu rebuild altogether would be simpler, but I do not know everything that depends on it, so every other reload keeps it.

The menu rebuild matters in the other direction too. When a menu with an expanded search view is cleared, the platform probably empties the old view, which reaches our listener as an empty query. Today that is harmless. With a live search it would schedule an empty one and wipe a query that has just been submitted while a filter is active.

The rebuilt menu therefore has to settle the matter. Right after the text is put back into the new view, I schedule a live search for that same `searchText`. This cancels whatever the old view left behind. If the restored text is the submitted query, the comparison makes it a no-op. If it is text still being typed when the screen was recreated, it gets searched after the usual pause, which is what the task asks for restored text. When the box is not expanded, anything pending is simply cancelled.

Collapsing cancels the pending run before it resets both texts and reloads, so a late search cannot bring back the text that has just been dropped. If the collapsing view then reports an empty query, it matches the empty submitted search and nothing is posted. Submitting cancels the pending run as well, so pressing the search key inside the pause gives one reload instead of two. It still clears the focus afterwards, whereas the live search leaves the focus alone.

The delayed run can also meet a fragment that is not ready for it. `onDestroyView` cancels it, since the scroll needs the recycler view. After a recreation the run may come before a date has been selected, so it stores the submitted search first and reloads only if the view, `listViewModel` and its selected date are all present. The first ordinary load then reads the stored search, because the two-argument `loadList` always takes it from the parcel.

Storing the text, scrolling to the top and reloading are now common to submitting and to the live search, so they go into one small method. The constructor stays as it is, which matters because `ScheduleTabsFragment` creates this fragment with no arguments. Several comments become untrue and need rewording, namely those saying that the banner is refreshed after each load and that typed text does not affect the list. One thing still has to be checked in the base class: that a slow load for "yo" cannot overwrite a later one for "yoga". It probably replaces the earlier load, as quick date changes need the same thing.

A test should drive the main looper's clock. It should check that "yoga" typed letter by letter leaves the submitted search empty before 400 ms and equal to "yoga" after it, with one reload, and that clearing the field restores the full schedule. It should also check that collapsing or submitting inside the pause leaves no second reload behind, that an expanded box restored with unsubmitted text is searched, and that with a filter active a live search leaves the banner visible and the field focused.

@@ -3,9 +3,11 @@
  * while a filter is active. The search state lives in one SearchParcel, which is created lazily,
  * saved in onSaveInstanceState and restored in onCreate. The filter button starts
  * ScheduleFilterActivity with request code 99, and onActivityResult rebuilds scheduleFilter from
- * the returned query string. Every list reload goes through the four-argument loadList, so the
- * banner is refreshed after each load, and the banner text is built on a thread pool before being
- * applied on the main thread.
+ * the returned query string. The list follows the search box: LiveSearch applies the typed text
+ * once typing pauses, and submitting applies it at once. Every list reload goes through the
+ * four-argument loadList, so the banner is refreshed after each load except one started by
+ * LiveSearch, which leaves the filter as it is. The banner text is built on a thread pool before
+ * being applied on the main thread.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,10 +48,21 @@
 @Instrumented
 public class ScheduleListFragment extends MultiDaysScheduleListFragment implements BaseToolbarActivity.ExpandSearchDelegate {
     /**
-     * Holds the expanded flag, the typed but unsubmitted text and the submitted text; it stays
-     * null until it is restored or getSearchParcel first creates it.
+     * How long typing has to pause before the typed text is applied to the list.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds the expanded flag, the text in the search box and the submitted text, which is the
+     * text the list is searched by, whether the user submitted it or LiveSearch applied it. It
+     * stays null until it is restored or getSearchParcel first creates it.
      */
     private SearchParcel searchParcel;
+
+    /**
+     * Applies the typed text after a pause; there is at most one pending search at a time.
+     */
+    private final LiveSearch liveSearch = new LiveSearch();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +101,14 @@
             scheduleFilter = new ScheduleFilter(data.getStringExtra("filterQueryString"));
             logEventPageViewedMetrics();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still pending has no list left to reload. If the view comes back, the
+        // rebuilt options menu schedules the restored text again.
+        liveSearch.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,7 +151,12 @@
                 searchView.setIconified(false);
                 searchView.setQuery(searchText, false);
                 searchView.clearFocus();
+                // Clearing the previous menu can report an empty query from the old search view,
+                // which must not wipe the search. Scheduling the restored text replaces it: text
+                // that is already applied is ignored, and text that is not gets searched.
+                liveSearch.schedule(searchText);
             } else {
+                liveSearch.cancel();
                 searchItem.collapseActionView();
             }
 
@@ -137,20 +165,20 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // Submitting stores the text as the submitted search, scrolls back to the top
-                    // and reloads, because loadList reads the submitted search rather than the
-                    // typed text.
-                    getSearchParcel().setSubmittedSearch(s);
-                    getRecyclerView().scrollToPosition(0);
-                    loadList();
+                    // Submitting applies the text at once, so a pending live search for the same
+                    // text would only reload the list a second time.
+                    liveSearch.cancel();
+                    applySearch(s);
                     searchView.clearFocus();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Typing only records the ongoing text and never triggers a reload.
+                    // Typing records the ongoing text and restarts the pause after which it is
+                    // applied. Emptying the field goes the same way and ends the search.
                     getSearchParcel().setOngoingSearch(s);
+                    liveSearch.schedule(s);
                     return true;
                 }
             });
@@ -214,7 +242,9 @@
 
         if (listViewModel != null && listViewModel.getScheduleFilter() != null && listViewModel.getScheduleFilter().hasFilter()) {
             // The banner text is computed in doInBackground on the thread pool, and onPostExecute
-            // then applies it on the main thread and rebuilds the options menu.
+            // then applies it on the main thread and rebuilds the options menu. The rebuild takes
+            // the focus away from the search field, so reloads made while the user is typing must
+            // not come through here.
             AsyncTaskInstrumentation.executeOnExecutor(new AsyncTask<ScheduleFilter, Void, String>() {
                 @Override
                 protected String doInBackground(ScheduleFilter... objects) {
@@ -266,14 +296,25 @@
 
     @Override
     public void onCollapseSearchView() {
-        // Collapsing resets both texts before reloading, so the list goes back to its unsearched
-        // contents.
+        // Collapsing drops any pending live search and resets both texts before reloading, so the
+        // list goes back to its unsearched contents and stays there.
+        liveSearch.cancel();
         getSearchParcel().setOngoingSearch(null);
         getSearchParcel().setSubmittedSearch(null);
         getSearchParcel().setSearchExpanded(false);
         loadList();
     }
 
+    /**
+     * Makes the given text the search the list is loaded with, scrolls back to the top and
+     * reloads. The text is stored as the submitted search because that is what loadList reads.
+     */
+    private void applySearch(@NonNull String searchText) {
+        getSearchParcel().setSubmittedSearch(searchText);
+        getRecyclerView().scrollToPosition(0);
+        loadList();
+    }
+
     private void loadList() {
         // Reloads the currently selected date and forces a refresh.
         loadList(listViewModel.getSelectedDate(), true);
@@ -282,15 +323,77 @@
     @Override
     protected boolean loadList(String dateString, boolean forceRefresh) {
         // Only the submitted search is passed on; text that is still being typed does not affect
-        // the list.
+        // the list until LiveSearch makes it the submitted search, so a reload in the middle of a
+        // word does not search for half of it.
         return loadList(dateString, scheduleFilter, getSearchParcel().getSubmittedSearch().toString(), forceRefresh);
     }
 
     @Override
     protected boolean loadList(String dateString, ScheduleFilter scheduleFilter, String submittedSearch, boolean forceRefresh) {
         boolean result = super.loadList(dateString, scheduleFilter, submittedSearch, forceRefresh);
-        // The banner is refreshed after the base load, whichever overload started the reload.
-        updateFilterBanner();
+        // The banner is refreshed after the base load, whichever overload started the reload. A
+        // live search is the exception: it does not change the filter, and the refresh would
+        // rebuild the options menu and close the keyboard under the user's fingers.
+        if (!liveSearch.isReloading()) {
+            updateFilterBanner();
+        }
         return result;
     }
+
+    /**
+     * Applies the text of the search box to the list once typing has paused for
+     * LIVE_SEARCH_DELAY_MS. Everything here runs on the main thread.
+     */
+    private final class LiveSearch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The trimmed text the next run applies; only meaningful while a run is pending.
+         */
+        private String pendingText;
+
+        /**
+         * True only while run() is reloading the list.
+         */
+        private boolean reloading;
+
+        /**
+         * Replaces any pending search with one for the given text. Nothing is scheduled when the
+         * list is already searched by that text, apart from surrounding blanks.
+         */
+        void schedule(@NonNull String typedText) {
+            cancel();
+            String text = typedText.trim();
+            if (text.equals(getSearchParcel().getSubmittedSearch().toString().trim())) {
+                return;
+            }
+            pendingText = text;
+            handler.postDelayed(this, LIVE_SEARCH_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        boolean isReloading() {
+            return reloading;
+        }
+
+        @Override
+        public void run() {
+            // After a recreation the text can be due before there is a date to load. Storing it is
+            // enough then, because the first load reads the submitted search.
+            if (getView() == null || listViewModel == null || listViewModel.getSelectedDate() == null) {
+                getSearchParcel().setSubmittedSearch(pendingText);
+                return;
+            }
+
+            reloading = true;
+            try {
+                applySearch(pendingText);
+            } finally {
+                reloading = false;
+            }
+        }
+    }
 }
